Tapping the refresh area of the topic sheet gives no sign that anything is happening until new topics arrive, and when the request fails nothing ever shows. Because the area stays live, an impatient user can tap it repeatedly, and every tap sends another request whose answer rebuilds the list again. While topics are being requested, including the first request when the sheet opens, the refresh area should look visibly busy and ignore taps. Once the request ends, whether it succeeds or fails, the area should look normal again and accept a new tap.

The refresh handler calls loadTopics(context) on every tap, and loadTopics goes straight to building and subscribing a request. Its own comment says that each call subscribes a new request and does not cancel an earlier one. Nothing in that path remembers that a request is already running, and nothing on the refresh area changes when one starts. The missing piece is therefore a piece of state, and the visible feedback can follow from it.

The failure case is where the silence hurts most. The doOnError action only makes its bookkeeping call and says that it leaves the UI alone, so a user whose request fails sees exactly what a user with a slow request sees. Someone in that position will naturally tap again. A visible return to normal at least tells them that the attempt is over and that another one makes sense.

I keep a boolean, topicsLoading, and let loadTopics return at once when it is true. The flag goes up just before the request is built and comes down when the stream ends. I prefer this to cancelling the earlier subscription on each tap. Cancelling would still send one request per tap, and it would throw away an answer that may be about to arrive. Letting the running request finish gives the user topics soonest and costs the server one call.

For the end of the request I use doOnTerminate, placed after doOnError and before subscribe. It fires ahead of both completion and error, so one action covers every outcome and there is no need to reset the flag in two callbacks. Its position below doOnNext matters too: if building the list throws there, the exception travels down as an error and still passes through this action. Resetting inside doOnNext would miss failures entirely, and the refresh area would then stay dead after the first bad connection.

The visible part is setEnabled together with setAlpha on topicRefreshLayout. Disabling a LinearLayout does not change how its children are drawn, so on its own it would stop the taps without telling the user why. An opacity of 0.4 on the container dims whatever icon and label it holds and needs no new resource. Disabling also behaves well with the sheet's background: a disabled view that is clickable still consumes the touch, so a tap on the busy area does not fall through to the background, where it would dismiss the sheet.

Take a user who taps twice, half a second apart, while the server needs two seconds. Under the present lines both taps reach loadTopics and two requests are subscribed, so two successes rebuild the list twice. Under the new lines the first tap sets topicsLoading to true, the area goes to alpha 0.4 and is disabled, and the second tap does nothing. When the single request terminates, the flag is false and the alpha is 1 again.

Now take a single tap with no connection. Today the error passes through doOnError to the subscriber and the refresh area looks the same from start to finish. With the change the area dims on the tap, the error reaches doOnTerminate, and the area returns to full opacity and is enabled, so the next tap starts a fresh request. The list itself stays as it was, so the comment on the error action needs to speak of the list and not of the whole UI.

The first request needs some care. It should show the busy state as well, but whether the base dialog calls initViews before or after configureDialog still has to be checked. I do not want to depend on that order, so updateRefreshArea returns when the view has not been found yet, and initViews calls it once the listener is set. Whichever runs first, the area ends up showing the current value of topicsLoading. The field has no initializer, so its default of false means that no request is running.

Two assumptions deserve a look in review. The success path already builds views from inside the stream, so its callbacks probably arrive on the main thread, and I expect errors to come the same way; touching the refresh view relies on that. Restoring the opacity to 1 also assumes that the layout does not give the area a lower one of its own, which is probably so.

A test should feed the dialog a request that it can finish by hand. It should pin down that a second tap before the end subscribes nothing, that the area is disabled at 0.4 meanwhile, and that both completion and error bring it back to enabled at 1. A tap after each of those endings should start exactly one new request. A request that ends immediately on subscription is worth covering too, since the flag is raised before the subscription and must not remain set.

@@ -5,7 +5,8 @@
  * showGuideIfNeeded. That method checks and sets a per-user preference flag and, after a delay,
  * runs showHighlightGuide. topicRecyclerView is only assigned in showTopics, so the guide must run
  * after it. Tapping the background dismisses the sheet, and tapping the refresh area loads the
- * topics again.
+ * topics again. Only one request runs at a time: until it ends, the refresh area is dimmed and
+ * ignores taps.
  */
 package com.seldato.fujinmoai.homehall.widget;
 
@@ -55,6 +56,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -86,6 +88,15 @@
      * Container that the highlight overlay is attached to in showHighlightGuide.
      */
     private FrameLayout frameContainer;
+
+    /**
+     * Opacity of the refresh area while a topic request is running.
+     */
+    private static final float REFRESH_BUSY_ALPHA = 0.4f;
+    /**
+     * True from the start of a topic request until it completes or fails.
+     */
+    private boolean topicsLoading;
 
     /**
      * Looks up the background and refresh views and wires their taps. A background tap closes the
@@ -128,11 +139,14 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 103026, new Class[]{View.class}, Void.class).isSupported) {
                     return;
                 }
-                // Each tap starts a new request. A success rebuilds the list through showTopics,
-                // and the per-user flag keeps the guide from showing a second time.
+                // A tap starts a new request unless one is still running. A success rebuilds the
+                // list through showTopics, and the per-user flag keeps the guide from showing a
+                // second time.
                 loadTopics(context);
             }
         });
+        // Shows the busy state at once if a request was started before the view was found.
+        updateRefreshArea();
     }
 
     /**
@@ -158,10 +172,14 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 102935, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
+        // A running request is left to finish, and its answer serves this call as well.
+        if (topicsLoading) {
+            return;
+        }
+        setTopicsLoading(true);
         // The view model comes from this.context cast to FragmentActivity, so the dialog must be
         // created with a FragmentActivity or the cast throws. The context parameter is only handed
-        // to the request builder. Each call subscribes a new request and does not cancel an
-        // earlier one.
+        // to the request builder.
         ViewModelProviders.of((FragmentActivity) this.context).get(IMBaseViewModel.class)
                 .buildIMTopicsRequest(context)
                 .doOnNext(new Action1<JsonResponser<GetIMTopicsReqBean>>() {
@@ -192,14 +210,41 @@
                     }
                 })
                 .doOnError(new Action1<Throwable>() {
-                    // Makes no change to the UI on error. doOnError does not consume the error, so
-                    // it still travels on to the DefaultSubscriber.
+                    // Leaves the current list unchanged on error. doOnError does not consume the
+                    // error, so it still travels on to the DefaultSubscriber.
                     @Override
                     public void call(Throwable throwable) {
                         ObscureClassHelper.obscure2("dnbwrc2_1774995041563");
                     }
                 })
+                .doOnTerminate(new Action0() {
+                    // Runs on completion and on error alike, so the refresh area always recovers.
+                    @Override
+                    public void call() {
+                        setTopicsLoading(false);
+                    }
+                })
                 .subscribe(new DefaultSubscriber("getGetIMTopicsByServer"));
+    }
+
+    /**
+     * Records whether a topic request is running and shows it on the refresh area.
+     */
+    private void setTopicsLoading(boolean loading) {
+        topicsLoading = loading;
+        updateRefreshArea();
+    }
+
+    /**
+     * Dims and disables the refresh area while a request runs, and restores it afterwards. Does
+     * nothing until initViews has found the view.
+     */
+    private void updateRefreshArea() {
+        if (topicRefreshLayout == null) {
+            return;
+        }
+        topicRefreshLayout.setEnabled(!topicsLoading);
+        topicRefreshLayout.setAlpha(topicsLoading ? REFRESH_BUSY_ALPHA : 1f);
     }
 
 
